Restarting the app from the background-restart screen does not really restart it. When the app's task already exists, launching the entry activity just brings that task back, and the current screens stay. The ad service is also told the app restarted even when the launch failed.

`restartApp` takes the package's launch intent, adds the `forceStart` extra and starts it through `ActivityUtils.startActivity`. It then calls `onAppRestart` on `MusicAdService` unconditionally. No task flags are added. The launch intent from `getLaunchIntentForPackage` probably carries at most new-task behaviour. So when the app's task is already running with the entry activity at its root, the system simply brings that task to the front. The entry activity is not recreated and the activity that asked for the restart stays on top. The method's one job is to restart, and it quietly does nothing visible.

The second weakness is that `ActivityUtils.startActivity` returns whether the launch succeeded. `openSystemSettings` already relies on that result, but `restartApp` ignores it and notifies the ad service anyway. The ad service then acts as if a restart happened when none did.

I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent, so the existing task is torn down and the entry activity starts fresh with `forceStart` set. The clear-task flag removes the calling activity as part of the same launch, so an explicit `finish()` is not needed. Killing the process or scheduling a relaunch would be heavier and would need APIs the file does not use. The task flags are the direct way to get a clean start from an existing task. I also check the start result. On failure I log an error in the same style as `openSystemSettings` and return before notifying the ad service. The comment about the ad service and the method's doc comment must say that the notice now follows a successful launch.

Example: the main task holds the entry activity with the restart screen above it. Today, `restartApp` brings that task forward, the restart screen stays visible, and `onAppRestart` still fires. With the new lines the task is cleared and a new entry activity receives `forceStart=true`, then `onAppRestart` fires. If `startActivity` returns false, today `onAppRestart` fires anyway; afterwards "Cannot restart app" is logged and the ad service is left alone. A null launch intent still takes the warning branch unchanged. A test should check the intent's flags and that `onAppRestart` is skipped when the launch fails.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Restart the application.
+     * Restart the application by clearing the current task and relaunching its entry activity. The ad
+     * service is notified only when the relaunch was started.
      *
      * @param activity the activity context.
      */
@@ -161,8 +162,15 @@
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (intent != null) {
             intent.putExtra("forceStart", true);
-            ActivityUtils.startActivity(activity, intent);
-            // The ad service is told of the restart only after the launch intent has been started.
+            // Clearing the task makes the entry activity start fresh instead of only bringing the
+            // existing task back to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (!ActivityUtils.startActivity(activity, intent)) {
+                AppLog.error("IntentUtils", "Cannot restart app");
+                return;
+            }
+            // The ad service is told of the restart only after the launch intent has been started
+            // successfully.
             ServiceLocator.getServiceHub().findService(MusicAdService.class).onAppRestart();
 
         } else {
